When `createAuthSatk` is called with several wrong settings, it reports only the first one, so whoever configures the app has to fix and rerun once per mistake. The base URL check is also too lenient: `https:///oauth`, which has no host, and `file:///oauth` both pass, although neither can be the address of an HTTP service. One `IllegalArgumentException` should report every bad argument. Base URLs that are not http or https, or that lack a host, should be rejected, and the base URL message should also give the reason. Usable settings and the other message texts must stay as they are.

`createAuthSatk` starts with four `require` calls, in the order application name, shared key, base URL, secret key. Each `require` throws as soon as its condition is false, so a later check never runs once an earlier one has failed. These four values are configuration and are probably filled in together, so when one is wrong, another may well be wrong too. The caller then learns about the mistakes one run at a time.

The second weakness is in `isValidUrl`. It returns true whenever `URL(this).toURI()` does not throw, which only proves that the text parses and that its protocol has a handler. The text `https:///oauth` parses with an empty host, and `file:///oauth` parses with the file protocol, so both count as valid. The base URL goes to `PHAuthClient`, which probably makes HTTP requests with it, so such a value would fail only later, at a point where the cause is harder to recognise. The present message, "baseUrl must be a valid URL", also gives no reason.

Both weaknesses concern the same thing, namely what a caller learns from a bad configuration, so I solve them together. The checks move into a private function, `findArgumentProblems`, that returns the messages of all failed checks as a list. `createAuthSatk` then needs a single `require` that the list is empty, with the messages joined by "; " as its text. The exception type stays `IllegalArgumentException`, and it is still thrown before `HSDPPHSApiSigning` is constructed.

I could keep the four `require` calls and catch the exception from each one to collect its text, but that uses exceptions for ordinary control flow and hides a simple list. Returning a structured result instead of throwing would force every caller of `createAuthSatk` to change. A list that is joined into one message keeps the signature and the exception type, and a caller with only one mistake outside the base URL gets exactly the text it gets today.

For the base URL, a Boolean no longer suffices, because the message needs a reason. I replace `isValidUrl` with `findBaseUrlFault`, which returns a short reason, or null when the URL is usable. It is private to the file, like `isValidUrl`, so no other file can depend on either name. It still calls `URL` and `toURI` inside `runCatching`, so everything that is rejected now stays rejected, with the reason "it is malformed". After that it checks the protocol and then the host. I compare the protocol with `ignoreCase = true`, so a base URL written with `HTTPS` is still accepted.

The host check has a trap. `URI.getHost` returns null for a host name that contains an underscore, because such a name does not match the URI grammar for server names, although `toURI` itself accepts it. Taking the host from the `URI` would therefore reject base URLs that pass today and may work on an internal network. I read `host` from the `URL` object instead, which returns the name as written, and I call `toURI` only for its syntax check.

Take an empty application name, a non-blank shared key, a secret key of 127 characters and the base URL `https:///oauth`. At present the call throws with "applicationName is blank or empty" and says nothing else. Once the name is fixed, the base URL passes, and the next message is "Secret key needs to have exactly 128 characters". With the new checks, the first call throws with "applicationName is blank or empty; baseUrl must be a valid URL: it has no host; Secret key needs to have exactly 128 characters". If only the base URL is wrong and it is `file:///oauth`, the present checks let it through, while the new ones throw with "baseUrl must be a valid URL: its protocol is file instead of http or https".

Callers can notice three things. Several failures now share one message, the base URL message continues after its old text with a colon and a reason, and URLs with another protocol or without a host now throw. Code that compares the whole base URL message for equality would have to be adapted, while a check for the old text as a prefix still holds when the base URL is the only mistake. The comment at the top of the file says that the exception comes on the first failed check. That would become false, so it has to change, and `createAuthSatk` gets a KDoc that states the order of the messages.

Tests should pin down that each single mistake in the name or in either key gives its unchanged text, and that several mistakes appear together in the order of the checks. For the base URL they should cover text without a protocol, the `file` protocol, an empty host, an uppercase protocol and a host with an underscore, where the last two must be accepted. A secret key of exactly 128 characters must pass, while 127 and 129 must both fail.

@@ -1,9 +1,9 @@
 /*
  * Builds the authentication pieces from an app-infrastructure object: a logger tagged with a
  * component id, a token storage backed by its secure storage, and an AuthSatk that joins a signing
- * PHAuthClient with that logger and storage. createAuthSatk checks its arguments first and throws
- * IllegalArgumentException on the first failed check. Storage failures are logged at debug level
- * and then raised as StorageException.
+ * PHAuthClient with that logger and storage. createAuthSatk checks all its arguments first and
+ * throws one IllegalArgumentException that lists every failed check. Storage failures are logged
+ * at debug level and then raised as StorageException.
  */
 package app.auth
 
@@ -18,9 +18,18 @@
 import com.philips.platform.authsatk.impl.AuthSatkImpl
 import java.net.URL
 
+// The protocols that the base URL of the authentication service may have.
+private val HTTP_PROTOCOLS = listOf("http", "https")
+
 fun createLogger(gartaVik: AppInfraInterface): AuthLogger =
     GartaVikAuthLogger(gartaVik.logging.createInstanceForComponent("aat", "2001.7.1649657260"))
 
+/**
+ * Joins a signing PHAuthClient with the given logger and token storage.
+ *
+ * @throws IllegalArgumentException if any text argument is unusable. The message lists every failed
+ * check, in the order applicationName, sharedKey, baseUrl, secretKey.
+ */
 fun createAuthSatk(
     applicationName: String,
     sharedKey: String,
@@ -29,10 +38,8 @@
     logger: AuthLogger,
     tokenStorage: TokenStorage
 ): AuthSatk {
-    require(applicationName.isNotBlank()) { "applicationName is blank or empty" }
-    require(sharedKey.isNotBlank()) { "Shared key is blank or empty" }
-    require(baseUrl.isValidUrl()) { "baseUrl must be a valid URL" }
-    require(secretKey.length == 128) { "Secret key needs to have exactly 128 characters" }
+    val problems = findArgumentProblems(applicationName, sharedKey, secretKey, baseUrl)
+    require(problems.isEmpty()) { problems.joinToString(separator = "; ") }
 
     val signing = HSDPPHSApiSigning(sharedKey, secretKey)
 
@@ -82,6 +89,36 @@
     }
 
 /**
- * Any exception from URL or toURI gives false instead of propagating.
+ * Gives the message of every failed check, in the order of the checks, or an empty list if all
+ * arguments are usable.
  */
-private fun String.isValidUrl(): Boolean = runCatching { URL(this).toURI(); true }.getOrDefault(false)
+private fun findArgumentProblems(
+    applicationName: String,
+    sharedKey: String,
+    secretKey: String,
+    baseUrl: String
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (applicationName.isBlank()) problems += "applicationName is blank or empty"
+    if (sharedKey.isBlank()) problems += "Shared key is blank or empty"
+    val baseUrlFault = baseUrl.findBaseUrlFault()
+    if (baseUrlFault != null) problems += "baseUrl must be a valid URL: $baseUrlFault"
+    if (secretKey.length != 128) problems += "Secret key needs to have exactly 128 characters"
+    return problems
+}
+
+/**
+ * Says why this text cannot be a base URL, or gives null if it can. Any exception from URL or toURI
+ * counts as a fault instead of propagating. The host is read from the URL, because URI gives null
+ * for host names with an underscore.
+ */
+private fun String.findBaseUrlFault(): String? {
+    val url = runCatching { URL(this).also { it.toURI() } }.getOrNull()
+    return when {
+        url == null -> "it is malformed"
+        HTTP_PROTOCOLS.none { it.equals(url.protocol, ignoreCase = true) } ->
+            "its protocol is ${url.protocol} instead of http or https"
+        url.host.isNullOrEmpty() -> "it has no host"
+        else -> null
+    }
+}
